The item search for sales quotes always runs over every quote in the table. A screen that works on one quote cannot page or search just that quote's items, and the record total it gets covers all quotes together.

We want a paged search limited to a single quote. It should take the same optional field and value, list the rows in a steady order by item id, and give a total that counts only that quote's matches. A quote with no items should give an empty page and a total of zero. The existing search across all quotes must keep behaving exactly as it does now.

The grid search in getConsulta takes a page offset, a page size, a field name and a search value, and nothing else. When both field and value are filled in, the only condition is the LIKE on the chosen column. When either is empty, the query ends at the table name with no condition at all. In both cases the rows can come from any quote, because ID_ORCAMENTO plays no part in the filtering.

The total has the same limit. The filtered branch counts whatever matches the LIKE across the table, and the other branch takes getCountRegistros for the whole table. Even a caller willing to discard foreign rows could not do it properly: a page of twenty might hold only three items of the wanted quote, and the total would still describe every quote. The restriction has to sit in the SQL, in both the page query and the count.

One could try the existing field filter with ID_ORCAMENTO as the field and the quote's number as the value. That does select one quote, since a LIKE without wildcards matches only that number. But it uses up the single search slot, so the user can no longer look for a description inside the quote. It also passes a key around as search text. I want the quote to be a condition of its own that combines with the field search.

So I move the body of getConsulta into a private method, montaConsulta, which takes an Integer for the quote in front of the present arguments. getConsulta keeps its signature and passes null, meaning no restriction. A new public method, getConsultaOrcamento, passes the id. The controller's item class calls getConsulta with four arguments today, and that call compiles and behaves as before. A second full copy of the method would be the other route, but then the column list and the totals would have to be kept in step by hand.

I use null rather than zero for "all quotes" on purpose. In this DAO an item with id 0 is one not yet stored, and a quote that has not been saved probably carries 0 as well. If zero meant no restriction, opening the search on a fresh quote would show everybody's items. With null as the marker, zero is an ordinary id: the query asks for ID_ORCAMENTO=0 and most likely finds nothing, which is the right answer for a quote with nothing stored.

The restriction appears in two shapes. With a field search it follows the LIKE as an AND; without one it is the only condition and needs its own WHERE. I prepare both pieces once at the top, as filtroExtra and filtroUnico, and leave them as empty strings when there is no quote. The id is an int, so joining it to the text can only yield digits and perhaps a sign, and the search value remains the one bound parameter. It also puts no percent sign into the text that goes through String.format, so the column placeholder still works.

Take quote 57 with the field DESCRICAO and the value vidro%. Today the condition is DESCRICAO LIKE ? with VIDRO% bound, and the count uses the same condition, so matches from quotes 12 and 90 turn up and are counted too. Through the new method the page query ends in WHERE DESCRICAO LIKE ? AND ID_ORCAMENTO=57 ORDER BY ID, and the count carries the same AND. With an empty field and value, the present query has no condition and the total is the whole table; the new one ends in WHERE ID_ORCAMENTO=57 ORDER BY ID, and a COUNT with that WHERE supplies the total.

Ordering matters because the result is cut into pages. Without an ORDER BY the database promises no order, so two pages of the same quote could in principle repeat a row or miss one. Sorting by ID settles that, and as ids are probably handed out in rising order, it should also follow the order of entry. I apply it only when a quote is given. The search over all quotes has the same weakness, but sorting there would change the row order its callers get now, and it could cost something on a large table. The count gets no ORDER BY, since it returns a single row.

A few cases follow from the structure. A quote without items yields no rows, and COUNT still returns one row holding 0, so the total is zero without special handling. Filling in only the field or only the value falls into the branch without a search, as it does now, but still within the quote. The columns and the upper-casing of the value are shared, so both searches present their rows alike.

A test should store items for two quotes with overlapping descriptions. It should check that the new search returns only the asked quote's rows, with and without a field, in ascending item id, and that the total matches that quote even when the page size is smaller. It should also cover id 0 and a quote with no items, and confirm that getConsulta still finds and counts items of both quotes. The controller still needs its own method before a screen can reach this, which is a separate step.

@@ -121,9 +121,41 @@
 
     /**
      * Pages the item grid. idxPag goes to skip as a row offset and numberRows goes to first. The
-     * search value is upper-cased and matched with LIKE as given, with no wildcards added.
+     * search value is upper-cased and matched with LIKE as given, with no wildcards added. The
+     * rows come from every quote; getConsultaOrcamento keeps to a single one.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        return montaConsulta(null, idxPag, numberRows, campo, valorBusca);
+    }
+
+    /**
+     * Pages the items of one quote, ordered by item ID. Paging, field and search value work as in
+     * getConsulta, and the total counts only the matching items of that quote. A quote without
+     * items gives no rows and a total of zero.
+     */
+    public Consulta getConsultaOrcamento(int idOrcamento, int idxPag, int numberRows, String campo,
+            String valorBusca) throws Exception {
+        return montaConsulta(idOrcamento, idxPag, numberRows, campo, valorBusca);
+    }
+
+    /**
+     * Builds the grid for both searches. A null idOrcamento means every quote; 0 is an ordinary
+     * id, so a quote that is not stored yet does not bring up the items of the others.
+     */
+    private Consulta montaConsulta(Integer idOrcamento, int idxPag, int numberRows, String campo,
+            String valorBusca) throws Exception {
+        // The id is a number, so it is joined to the SQL text and the search value stays the
+        // only bound one.
+        String filtroExtra = "";
+        String filtroUnico = "";
+        String ordem = "";
+        if (idOrcamento != null) {
+            String condicao = "ID_ORCAMENTO=" + idOrcamento;
+            filtroExtra = " AND " + condicao;
+            filtroUnico = " WHERE " + condicao;
+            // A fixed order keeps rows from repeating or going missing between pages.
+            ordem = " ORDER BY ID";
+        }
         Consulta value = new Consulta();
         //definimos as colunas da consulta
         ArrayList<Coluna> colunas = new ArrayList<>();
@@ -147,7 +179,9 @@
                     + " UNIMED,"
                     + " VLR_UNIT"
                     + " FROM TORCAMENTO_VENDA_I"
-                    + " WHERE %s LIKE ?", nomeColuna(campo)), valorBusca.toUpperCase());
+                    + " WHERE %s LIKE ?"
+                    + filtroExtra
+                    + ordem, nomeColuna(campo)), valorBusca.toUpperCase());
         } else {
             query = getRegistros("SELECT first "+numberRows + " skip "+ idxPag +" "
                     + "ID,"
@@ -157,7 +191,9 @@
                     + " CODIGO_BARRAS,"
                     + " UNIMED,"
                     + " VLR_UNIT"                    
-                    + " FROM TORCAMENTO_VENDA_I");
+                    + " FROM TORCAMENTO_VENDA_I"
+                    + filtroUnico
+                    + ordem);
             
         }
         //definimos as linhas da consulta
@@ -176,8 +212,15 @@
         if (!valorBusca.equals("") && !campo.equals("")) {
             // The count uses the same field and value as the page query, so the total matches the
             // filtered set rather than the whole table.
-            query = getRegistros(String.format("SELECT COUNT(TORCAMENTO_VENDA_I.ID) AS CONT FROM TORCAMENTO_VENDA_I WHERE TORCAMENTO_VENDA_I.%s like ?", nomeColuna(campo)), valorBusca.toUpperCase());
+            query = getRegistros(String.format("SELECT COUNT(TORCAMENTO_VENDA_I.ID) AS CONT FROM TORCAMENTO_VENDA_I WHERE TORCAMENTO_VENDA_I.%s like ?"
+                    + filtroExtra, nomeColuna(campo)), valorBusca.toUpperCase());
             // COUNT yields one row, so next() is not checked.
+            query.next();
+            countRegistros = query.getInt("CONT");
+        } else if (idOrcamento != null) {
+            // Without a search value the total is still that of the quote, not of the table.
+            query = getRegistros("SELECT COUNT(TORCAMENTO_VENDA_I.ID) AS CONT FROM TORCAMENTO_VENDA_I"
+                    + filtroUnico);
             query.next();
             countRegistros = query.getInt("CONT");
         }else{
